If the display metrics report a zero, negative or missing density, the gesture thresholds become zero or unusable. Then every tiny touch counts as a swipe, or no swipe is ever recognised. A bad density should leave the previous, sensible limits in place.

Today updateDimensions converts 2 dp, 200 dp and 100 dp through dpToPx and writes the results straight into minSwipeDistance, minSwipeVelocity and flingThreshold. dpToPx is a ceiling of applyDimension with the DIP unit, which is the dp value times the display density. Nothing checks what comes back. With a density of 0, which can happen with half-initialised or faked display metrics, all three thresholds become 0. detectSwipe then reports a swipe for any fling with more than 0 px of travel and more than 0 px/s of speed. With a NaN density every comparison in detectSwipe is false, so it always returns the unspecified key. A negative density gives negative limits, which behave like zero.

I want updateDimensions to compute all three values first and commit them only when each one is a positive, finite number. If any of them fails, it returns and keeps whatever thresholds were in place, whether the raw-pixel defaults or the values from an earlier good call. I reject all three together rather than field by field, so the limits never end up as a mix of two densities. I could also clamp inside dpToPx, but that would hide the problem behind made-up minimums. Keeping the last known-good values is more honest and matches what the field defaults already promise. The check is "value > 0 and not infinite". That form also rejects NaN, because NaN > 0 is false.

For example, at density 2.75 the values are 6, 550 and 275, and they are stored as today. At density 0 the present code stores 0, 0 and 0, so a 1 px move at 1 px/s is classified as a swipe. With the guard, the thresholds stay at 5, 400 and 200 (or the earlier scaled values), and that same move returns the unspecified key.

The class header and the field comment both say updateDimensions replaces the defaults, so they need to say this happens only for a usable density. A test should check that density 0 and NaN leave getFlingThreshold unchanged, and that a normal density still updates it.

@@ -2,7 +2,8 @@
  * Classifies a fling between two touch events into one of four swipe key strings, and exposes the
  * fixed key strings for other gestures through getters. The thresholds live in static fields
  * shared by all callers. They start as fixed pixel values, and updateDimensions replaces them with
- * density-scaled ones, so calling it before detectSwipe makes the limits match the screen.
+ * density-scaled ones when the density gives usable values, so calling it before detectSwipe makes
+ * the limits match the screen.
  */
 package app.bitmap;
 
@@ -18,8 +19,8 @@
     private static final String changeUserKey = "change_user";
     private static final String doubleTapKey = "doubletap";
     /**
-     * These defaults are raw pixels, used until updateDimensions runs. flingThreshold is only read
-     * through its getter here.
+     * These defaults are raw pixels, used until updateDimensions runs with a usable density.
+     * flingThreshold is only read through its getter here.
      */
     private static float flingThreshold = 200.0f;
     private static final String homeSwipeKey = "swipe_on_home";
@@ -144,12 +145,24 @@
 
     /**
      * Sets 2 dp of distance, 200 dp of velocity and 100 dp of fling; call it again after a density
-     * change.
+     * change. If the density yields a value that is not positive and finite, all thresholds keep
+     * their previous values.
      */
     public final void updateDimensions(Resources res) {
         Intrinsics.checkNotNullParameter(res, "res");
-        minSwipeDistance = dpToPx(res, 2);
-        minSwipeVelocity = dpToPx(res, 200);
-        flingThreshold = dpToPx(res, 100);
+        float distance = dpToPx(res, 2);
+        float velocity = dpToPx(res, 200);
+        float fling = dpToPx(res, 100);
+        if (!isUsableThreshold(distance) || !isUsableThreshold(velocity) || !isUsableThreshold(fling)) {
+            return;
+        }
+        minSwipeDistance = distance;
+        minSwipeVelocity = velocity;
+        flingThreshold = fling;
+    }
+
+    /** NaN fails the first comparison, so it is rejected as well. */
+    private static boolean isUsableThreshold(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 }
